The tunnel tests only look at the DNS payload of an answer. They never check that the answer packet is addressed back to whoever asked. If the engine swapped or kept the wrong source and destination addresses or UDP ports, the tests would still pass, yet on a device the resolver would never receive the reply. Every query also leaves from one fixed port. Wanted: query helpers that can send from a chosen client port and insist the answer returns from the DNS server on port 53 to the asking address and port. Also wanted: a case that exercises several ports over both IP families.

The shared helper `ask` builds one IPv4 or IPv6 UDP packet from the tunnel address to the tunnel's DNS server. It writes the packet into the captured tunnel, reads one packet back with `readPacket(8000)` and then checks several things. It checks that a packet arrived, that the IP version nibble matches, that the DNS id echoes the query's, that the question section comes back unchanged, and for RCODE 0 that the upstream's A record is present. The source port is hard-coded: the UDP header line always writes 40000 as source and 53 as destination.

What it never checks is the packet's return path. The answer's IP source and destination and its UDP ports are skipped over by `Arrays.copyOfRange(a, h + 8, a.length)`. A correct DNS reply from inside a VPN must come from the DNS server address (10.215.173.2 or fd00:215:173::2) and port 53. It must go to the tunnel address (10.215.173.1 or fd00:215:173::1) and the client's ephemeral port. Otherwise the kernel delivers it to no socket. None of the current tests could notice an engine that echoed the query's header unchanged or lost the port. Because the port is always 40000, a reply hard-wired to that value would also pass.

I want `ask` to take the client port as an option and to verify the reversed addressing on every answer. Keeping `ask(boolean, String)` is necessary because it is part of the contract with other tests. `FilterListsTest` calls `VpnTest.ask(false, name) == 3`, so that signature must stay and keep returning the RCODE. I make it delegate to a new `ask(boolean v6, int port, String name)` with 40000, so every existing call behaves as before. The only difference is that it now also asserts the return addressing.

An alternative would be a separate assertion helper that callers invoke after `ask`. But `ask` already owns the packet bytes and discards them. Putting the checks inside means every existing test, including the filter-list ones, gains the coverage without being touched. The checks follow the layout the helper already assumes. For IPv4 the source address sits at bytes 12–15 and the destination at 16–19, using the same 20-byte header the helper writes and that `h` already presumes for the answer. For IPv6 they sit at 8–23 and 24–39. The UDP ports are the two shorts at `h` and `h + 2`. The expected addresses come from the existing `ip` helper, so no new parsing appears.

Port values need care at the top of the range. The helper writes `(short) port`, so 40000 is already stored as a negative short today. I read the ports back with `& 0xffff` so that 40000 or 65535 compare equal to the int that was passed. Take an IPv4 query for doubleclick.net from port 65535. It goes out with UDP bytes ff ff 00 35, and the answer must carry 00 35 ff ff. The reader then gets 53 and 65535. Now take an IPv6 query from 1053. Under the present lines nothing about its answer's header beyond the version nibble is checked. Under the new lines, its bytes 8–23 must equal fd00:215:173::2 and bytes 24–39 must equal fd00:215:173::1.

The new test case uses only names the built-in list blocks, so the engine answers by itself and no upstream server is needed. doubleclick.net over IPv4 and ads.doubleclick.net over IPv6 are both shown elsewhere in the file to yield 3. I ask from 1053, then 65535, then 40000 again. This shows that consecutive queries from different ports each get routed back to their own port, and that the top of the range survives the short cast. Each call still returns 3, so the test also keeps asserting the blocking result.

Nothing else in the helper changes meaning. The id check, the question comparison, the RCODE extraction and the A-record check for RCODE 0 stay exactly as they are. The comment on the UDP header line named port 40000 and would become false, so it now says the header goes from the given port to 53. The doc comment is split between the two overloads so each describes what it does. The labels-over-63-bytes limitation is untouched; it is a separate matter.

What the tests then pin down: every answer read from the tunnel comes from the tunnel's DNS address on port 53 and goes to the tunnel address on the asking port, for both families. Existing callers keep compiling and keep receiving the same RCODE.

@@ -93,6 +93,16 @@
         assertEquals(List.of(app.getPackageName(), skip), disallowedApps);
         assertEquals(3, ask(false, "doubleclick.net")); // the engine loop answers on the tunnel's fd
         assertEquals(true, host.call("isVpnRunning"));
+    }
+
+    @Test
+    public void answersReturnToTheAskingAddressAndPort() {
+        start();
+        // Blocked names are answered by the engine itself, so no upstream is needed to check that
+        // each answer comes back to the port its query came from, up to the top of the range.
+        assertEquals(3, ask(false, 1053, "doubleclick.net"));
+        assertEquals(3, ask(true, 65535, "ads.doubleclick.net"));
+        assertEquals(3, ask(false, 40000, "doubleclick.net"));
     }
 
     @Test
@@ -253,8 +263,16 @@
         return name;
     }
 
-    /** Sends a DNS query for name through the tunnel; checks id, question (and the upstream's A record); gives RCODE. */
+    /** Sends a DNS query for name through the tunnel from port 40000; see the overload below. */
     static int ask(boolean v6, String name) {
+        return ask(v6, 40000, name);
+    }
+
+    /**
+     * Sends a DNS query for name through the tunnel from the given UDP port; checks the answer's
+     * addresses and ports, id, question (and the upstream's A record); gives RCODE.
+     */
+    static int ask(boolean v6, int port, String name) {
         ByteArrayOutputStream d = new ByteArrayOutputStream();
         // A random 16-bit id lets the answer be matched to this query.
         int id = new Random().nextInt(65536);
@@ -278,12 +296,20 @@
         // protocol 17 and a zero checksum.
         if (v6) p.putInt(0x60000000).putShort((short) u).put((byte) 17).put((byte) 64).put(ip("fd00:215:173::1")).put(ip("fd00:215:173::2"));
         else p.putInt(0x45000000 | (h + u)).putInt(0).putInt(0x40110000).put(ip("10.215.173.1")).put(ip("10.215.173.2"));
-        // UDP header from port 40000 to 53 with a zero checksum.
-        p.putShort((short) 40000).putShort((short) 53).putShort((short) u).putShort((short) 0).put(q);
+        // UDP header from the given port to 53 with a zero checksum.
+        p.putShort((short) port).putShort((short) 53).putShort((short) u).putShort((short) 0).put(q);
         write(p.array());
         byte[] a = readPacket(8000);
         assertNotNull("no answer for " + name, a);
         assertEquals(v6 ? 6 : 4, (a[0] & 0xff) >> 4);
+        // The answer must come from the DNS server's address and port 53 and go back to the
+        // tunnel's address and the asking port. Ports are read unsigned, as 40000 and up are
+        // written as negative shorts.
+        int src = v6 ? 8 : 12, len = v6 ? 16 : 4;
+        assertArrayEquals(ip(v6 ? "fd00:215:173::2" : "10.215.173.2"), Arrays.copyOfRange(a, src, src + len));
+        assertArrayEquals(ip(v6 ? "fd00:215:173::1" : "10.215.173.1"), Arrays.copyOfRange(a, src + len, src + 2 * len));
+        assertEquals(53, ByteBuffer.wrap(a).getShort(h) & 0xffff);
+        assertEquals(port, ByteBuffer.wrap(a).getShort(h + 2) & 0xffff);
         // Skips the IP and UDP headers to reach the DNS message.
         byte[] dns = Arrays.copyOfRange(a, h + 8, a.length);
         assertEquals(id, (dns[0] & 0xff) << 8 | dns[1] & 0xff);
